When the running tools screen is reused for a new launch, for example one started with FLAG_ACTIVITY_SINGLE_TOP or under a singleTop launch mode, nothing happens. The old screen stays, `openType` keeps its old value, and the extras of the new launch are ignored.

A reused instance should switch to the screen that the new intent asks for, reading that intent's extras.

The PDF options button must follow the switch. It should disappear when the user moves away from a PDF preview. It should stay working when the new request places no screen and the PDF preview stays on display.

Today the activity picks its screen in initData. That method reads getIntent(), maps OPEN_TYPE through ToolsEnum.parseSizeEnum and replaces the content of fl_fragment_container with one fragment. The class does not override onNewIntent, so a launch delivered to an existing instance goes to the Activity default, which does nothing. getIntent() still returns the first intent, and no new fragment is placed. Callers build a plain intent with ToolsActivity.class as the target. As soon as such an intent reuses the instance through a single-top flag or launch mode, the user gets the old screen.

The fix belongs in onNewIntent. It calls super, hands the new intent to setIntent so that every getIntent() inside initData sees the new extras, and then runs initData again. I do not want to copy the switch or split it up. initData already does the whole job, and running it again keeps one place that decides which type maps to which fragment. openType and currentFragment are both assigned inside initData, so they follow along.

The awkward part is iv_options. The PDF_PREVIEW case makes it visible and attaches a listener, and nothing ever hides it again. In a fresh activity that never mattered. With reuse, going from a PDF preview to, say, FAQ would leave a visible button whose click casts currentFragment to PdfPreviewFragment and throws ClassCastException. So the button has to go back to its hidden state when the screen stops being a PDF preview. I move the show logic out of the switch into a small private helper and give it a counterpart that hides the button and clears its listener. The PDF case just calls the show helper, so on a first launch it does exactly what it does today: the same view, set VISIBLE, with a listener that reads currentFragment at click time.

I do not know how the layout declares the hidden state of iv_options. It could be GONE or INVISIBLE, and forcing one of them could shift the toolbar. So the show helper records the button's visibility before it makes it visible, unless it is already visible from an earlier PDF. The hide helper restores that recorded value. The field starts at View.GONE, but it is only ever read after a show has recorded the real value.

The hide helper should run only when a PDF preview was current before the new intent and is not current afterwards. I compare the fragment captured before initData with the one after it. Some cases place nothing: the RESET case when the stored LOCK_ACTIVITY flag is true, or any constant without a case. In those cases currentFragment is not touched, so it still points at the PDF fragment that remains in the container, and the button correctly stays. If a new PDF preview replaces an old one, the show helper runs again and keeps the originally recorded hidden visibility. I considered hiding the button unconditionally before initData and letting the PDF case show it again. I rejected that because it would hide the button in the nothing-placed case while the PDF is still on screen, and because calling the hide helper when the button was never shown would overwrite the layout's own visibility with the GONE default.

Take an instance showing PDF_PREVIEW with OPEN_DATA set to a file path that receives a single-top intent for FAQ. Today the PDF stays, openType keeps the PDF value, and the button stays live. With the new lines, getIntent() returns the FAQ intent, a FaqFragment replaces the content and becomes currentFragment, and openType holds the FAQ value. Because the previous fragment was a PdfPreviewFragment and the new one is not, iv_options returns to its recorded hidden visibility with no listener.

A second example is the same PDF instance receiving a RESET intent while LOCK_ACTIVITY is stored as true. Nothing is placed, currentFragment is still the PDF fragment, and the button keeps its listener. That matches what stays on screen.

Some things stay as they are. The status bar call for VIP_APP and VIP_BROWSER still only ever sets the light flag to false. Switching from one of those to another screen on a reused instance keeps the light status bar flag set to false. I cannot restore it without knowing what the base class sets by default, so I leave that alone rather than guess. An unknown OPEN_TYPE still throws NullPointerException at the log call, now from onNewIntent as well; that is unchanged behaviour. One point still has to be checked: onNewIntent can be delivered while the activity is paused, so replaceFragment in TransitionActivity has to commit in a way that tolerates that. It probably does for ordinary single-top launches from inside the app.

Several comments need updating. The class header gets a sentence about reuse. openType's comment no longer says the value simply stays after initData, and currentFragment's comment must say a reused instance keeps the previous fragment when nothing is placed. The initViews comment must point at the helpers rather than initData. The remarks about the anonymous listener move into the show helper with it.

An instrumented test should start the activity on PDF_PREVIEW and then relaunch it with FLAG_ACTIVITY_SINGLE_TOP for FAQ. It should assert that currentFragment is a FaqFragment, that openType changed and that iv_options is no longer visible. A second test should relaunch a PDF instance with RESET while LOCK_ACTIVITY is stored true, and assert that currentFragment is still the PDF fragment and the button is still visible and clickable.

@@ -4,7 +4,9 @@
  * the matching fragment, which it records in currentFragment. Screens that need input get it from
  * the OPEN_DATA, OPEN_DATA_2 and OPEN_DATA_3 extras, and the rest get two empty strings. onCreate
  * only inflates act_tools, which holds the container and the iv_options button that the PDF case
- * reveals. The other callbacks required by TransitionActivity are left empty.
+ * reveals. The other callbacks required by TransitionActivity are left empty. When a running
+ * instance is reused through onNewIntent, the new intent replaces the old one and initData picks
+ * the screen again, and the PDF options button is hidden once the PDF preview is no longer shown.
  */
 package com.android.mxt.act;
 
@@ -60,21 +62,28 @@
  */
 public class ToolsActivity extends TransitionActivity {
     /**
-     * Raw value of the OPEN_TYPE extra, or -1 when the intent carries none; it stays available as
-     * a public field after initData returns.
+     * Raw value of the OPEN_TYPE extra, or -1 when the intent carries none; it holds the value of
+     * the latest intent handled by initData, including intents delivered through onNewIntent.
      */
     public int openType;
 
     /**
      * The fragment that initData put in the container. It is null when no case matched or when the
-     * RESET case skipped the login screen, and the PDF options button casts it back to
-     * PdfPreviewFragment.
+     * RESET case skipped the login screen on a fresh instance; on a reused instance such an intent
+     * leaves the previous fragment here, matching what stays in the container. The PDF options
+     * button casts it back to PdfPreviewFragment.
      */
     public TransitionFragment currentFragment;
 
     /**
+     * Visibility iv_options had before the PDF preview made it visible, restored when a reused
+     * instance moves away from the PDF preview.
+     */
+    private int optionsHiddenVisibility = View.GONE;
+
+    /**
      * Empty; the only view this activity touches outside its fragments, iv_options, is looked up
-     * inside initData.
+     * by the PDF options helpers.
      */
     @Override
     public void initViews() {
@@ -196,19 +205,7 @@
             case PDF_PREVIEW:
                 //pdf 预览
                 replaceFragment(R.id.fl_fragment_container,currentFragment = PdfPreviewFragment.newInstance(intent.getStringExtra("OPEN_DATA"),placeId));
-                // This is the only place the activity makes iv_options visible or gives it a
-                // listener, so the options button is tied to the PDF preview case.
-                View optionsView = this.findViewById(R.id.iv_options);
-                optionsView.setVisibility(View.VISIBLE);
-                // The anonymous listener keeps a reference to this activity for as long as the
-                // view holds the listener.
-                optionsView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This reads the field at click time, not the PDF fragment from this case.
-                        ((PdfPreviewFragment) currentFragment).showPdfOptions();
-                    }
-                });
+                showPdfOptionsButton();
                 break;
             case VIP_APP:
                 //保密应用
@@ -287,4 +284,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_tools);
     }
+
+    /**
+     * Handles a launch delivered to this running instance by choosing the screen again from the
+     * new intent's extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData reads getIntent(), so the new intent has to replace the old one first.
+        setIntent(intent);
+        TransitionFragment previousFragment = currentFragment;
+        initData();
+        // When no fragment is placed, currentFragment still points at the previous one, which
+        // stays in the container, so the button is only hidden once the PDF preview is replaced.
+        if (previousFragment instanceof PdfPreviewFragment && !(currentFragment instanceof PdfPreviewFragment)) {
+            hidePdfOptionsButton();
+        }
+    }
+
+    /**
+     * Shows iv_options and makes it open the options of the PDF preview. This is the only place
+     * the activity makes iv_options visible or gives it a listener, so the options button is tied
+     * to the PDF preview case.
+     */
+    private void showPdfOptionsButton() {
+        View optionsView = this.findViewById(R.id.iv_options);
+        // Remember how the button was hidden, unless it is already showing for an earlier PDF.
+        if (optionsView.getVisibility() != View.VISIBLE) {
+            optionsHiddenVisibility = optionsView.getVisibility();
+        }
+        optionsView.setVisibility(View.VISIBLE);
+        // The anonymous listener keeps a reference to this activity for as long as the
+        // view holds the listener.
+        optionsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This reads the field at click time, not the fragment current when it was set.
+                ((PdfPreviewFragment) currentFragment).showPdfOptions();
+            }
+        });
+    }
+
+    /**
+     * Puts iv_options back to the visibility it had before the PDF preview showed it and drops
+     * its listener.
+     */
+    private void hidePdfOptionsButton() {
+        View optionsView = this.findViewById(R.id.iv_options);
+        optionsView.setVisibility(optionsHiddenVisibility);
+        optionsView.setOnClickListener(null);
+    }
 }
